The document camera always aims for 16:9 pictures. Screens that capture papers closer to 4:3, such as letters, have no way to ask for a 4:3 picture, even though a 4:3 ratio is already defined next to the 16:9 one and never used. Launching screens should be able to request 4:3 through an intent extra. Leaving the extra out must keep today's 16:9 behaviour. Also, when the device has no picture size of the wanted ratio that is at least 1920 wide, the camera should prefer a smaller size of that ratio over whatever size the device happens to list first.

Today `chooseSizes` starts from `defaultRatio`, which is fixed to `sixteenNineRatio`. It walks the supported picture sizes and takes the first one whose width/height ratio is within 0.1 of that target and whose width is at least 1920. If nothing matches, it falls back to `imSizes.get(0)`. The preview size is then matched to the chosen picture's ratio. `fourThreeRatio` is declared beside the other ratios but nothing reads it, so there is no route by which a caller can get 4:3 pictures.

The launching screens already configure this activity through its extras. They pass `FRAME_EXTRA` and `FRAME_LAND_EXTRA` with `putInt` or `putExtra`, and `onCreate` reads those plus an `imageType` string. The natural place for the new option is one more extra read in `onCreate`, beside `imageType`. I'll add a public key `RATIO_EXTRA` ("ratio") with two public string values, `RATIO_FOUR_THREE` ("4:3") and `RATIO_SIXTEEN_NINE` ("16:9"). The result goes into a mutable `targetRatio` field that starts at `defaultRatio`, and `chooseSizes` reads `targetRatio` instead of `defaultRatio`.

A float extra would be shorter, but a caller could then pass any number, including inverted portrait ratios like 0.75. That would never match, because supported sizes are always reported landscape-first. A named string limits callers to the ratios this activity has constants for. Anything unrecognised, and a missing key, maps to `defaultRatio`, so every current caller, none of which sets the key, keeps 16:9. I keep `defaultRatio` itself unchanged because other code may read it.

The second half is the fallback. With 16:9 most devices list a 1920x1080 size, but a 4:3 request on a device whose only 4:3 sizes are small would skip straight to `imSizes.get(0)`. That could be a 16:9 size, which silently defeats the request. So when the first pass finds nothing, a second pass over the same list takes the first size within 0.1 of the target at any width. Only if that also fails does the method use the first entry. This also changes behaviour for 16:9 on a device without a wide enough 16:9 size: it now gets a smaller 16:9 size rather than the first listed one. That is the intended improvement, and the task says so.

Two examples. First, a picture list of 4000x3000, 1920x1080, 640x480. Under the current lines the target is 1.778, so 4000x3000 (1.333) is skipped and 1920x1080 is chosen. The new lines do the same when the extra is absent. With "4:3" the target becomes 1.333 and 4000x3000 is chosen in the first pass. Second, a list of 1920x1080, 1280x960. Under the current lines a 4:3 request is impossible. Under the new lines "4:3" finds no 4:3 size at least 1920 wide, and the second pass takes 1280x960 instead of the first entry, 1920x1080. The preview pass then looks for a preview near 1.333, because it already derives its target from `sizes[0]`.

The frame overlay sizing afterwards works from the chosen preview size. It probably adapts to a 4:3 preview without further change, but that is worth checking on a device. The `imageRotation` logic and the orientation locks per `imageType` are independent of the ratio and stay as they are. The width and height stored in the state holder come from the configured picture size, so they will reflect the 4:3 choice.

I also have to correct two comments. The field comment says `chooseSizes` looks for a size close to `defaultRatio`. The `chooseSizes` doc describes only the 16:9 search and the single fallback. Both would become false, so both get updated to mention `targetRatio`, the extra and the second pass.

A test should pin down a few things. It should check that launching without `RATIO_EXTRA` leaves `targetRatio` at 16/9, that `RATIO_FOUR_THREE` sets it to 4/3, and that an unknown string falls back to 16/9. For `chooseSizes`, the cases above are good fixtures: 4000x3000 then 1920x1080 under each ratio, and 1920x1080 then 1280x960 under 4:3, expecting 1280x960. The existing test that passes only the frame extras should keep passing unchanged.

@@ -54,12 +54,13 @@
 	ImageView overlayImage;
 
 	/**
-	 * Target aspect ratios; `chooseSizes` looks for a picture size close to `defaultRatio`, which
-	 * is 16:9.
+	 * Target aspect ratios; `chooseSizes` looks for a picture size close to `targetRatio`, which
+	 * is `defaultRatio` (16:9) unless the launching intent asks for 4:3 through `RATIO_EXTRA`.
 	 */
 	final float fourThreeRatio = 4f / 3f;
 	final float sixteenNineRatio = 16f / 9f;
 	final float defaultRatio = sixteenNineRatio;
+	float targetRatio = defaultRatio;
 
 	/**
 	 * Records whether `startPreview` has been called, so that reconfiguring stops the preview
@@ -86,6 +87,13 @@
 
 	public static String FRAME_EXTRA = "frame";
 	public static String FRAME_LAND_EXTRA = "frameLand";
+	/**
+	 * Optional string extra choosing the picture aspect ratio; only `RATIO_FOUR_THREE` changes
+	 * the target, any other value or a missing key keeps 16:9.
+	 */
+	public static String RATIO_EXTRA = "ratio";
+	public static final String RATIO_FOUR_THREE = "4:3";
+	public static final String RATIO_SIXTEEN_NINE = "16:9";
 
 	public String imageType = "";
 	public final String TYPE_HKID = "hkid";
@@ -107,6 +115,13 @@
 		portraitFrameRes = bundle.getInt(FRAME_EXTRA, 0);
 		landscapeFrameRes = bundle.getInt(FRAME_LAND_EXTRA, 0);
 		imageType = bundle.getString("imageType", TYPE_HKID);
+		// A missing or unknown ratio keeps the default 16:9 target.
+		String ratioExtra = bundle.getString(RATIO_EXTRA, RATIO_SIXTEEN_NINE);
+		if (RATIO_FOUR_THREE.equals(ratioExtra)) {
+			targetRatio = fourThreeRatio;
+		} else {
+			targetRatio = defaultRatio;
+		}
 
 		languageManager = new LanguageManager(getApplicationContext());
 		// Applies the language stored in `session`, then writes the resolved code back so this
@@ -470,15 +485,17 @@
 	}
 
 	/**
-	 * Picks the first picture size within 0.1 of 16:9 that is at least 1920 wide, then the first
+	 * Picks the first picture size within 0.1 of `targetRatio` that is at least 1920 wide, or
+	 * failing that the first size within 0.1 of `targetRatio` at any width, then the first
 	 * preview size within 0.1 of that picture's ratio, falling back to the first entry of each
-	 * list. For example, 4000x3000 (1.333) is skipped and 1920x1080 (1.778) is taken. Both lists
-	 * must be non-empty, and list order decides the result, not size.
+	 * list. For example, from 4000x3000 then 1920x1080, the default 16:9 skips 4000x3000 (1.333)
+	 * and takes 1920x1080 (1.778), while 4:3 takes 4000x3000. Both lists must be non-empty, and
+	 * list order decides the result, not size.
 	 */
 	private Camera.Size[] chooseSizes(List<Camera.Size> imSizes,
 											 List<Camera.Size> lSizes) {
 
-		float aspect = defaultRatio;
+		float aspect = targetRatio;
 
 		Camera.Size[] sizes = new Camera.Size[2];
 		sizes[0] = sizes[1] = null;
@@ -490,6 +507,18 @@
 			if (Math.abs(ratio - aspect) < 0.1 && size.width >= 1920) {
 				sizes[0] = size;
 				break;
+			}
+		}
+
+		if (sizes[0] == null) {
+			// nothing of the wanted ratio is 1920 wide; accept a smaller size of that ratio
+			for (int i = 0; i < l; i++) {
+				Camera.Size size = imSizes.get(i);
+				float ratio = (float) size.width / (float) size.height;
+				if (Math.abs(ratio - aspect) < 0.1) {
+					sizes[0] = size;
+					break;
+				}
 			}
 		}
 
